The auth builder only accepts the client id and redirect URL from code. An app that ships several build variants, each with its own pair, has to carry both values into whatever code creates the client, although the manifest is where such per-variant settings normally live. Let an app opt in, on the builder, to having these two values read from its manifest's application meta-data under documented keys. Anything set on the builder must still win, and a value found in neither place must fail as it does today. Apps that do not opt in should notice no difference.

The builder holds context, clientId and redirectUrl as nullable vars, and build() passes each through requireNotNull before handing them to the ZalsaVelAuthImpl constructor. The only way to fill the two strings is through a setter or direct assignment. For an app with one configuration that is fine. For an app with several variants it means some code has to know which pair belongs to which variant, while Android already has a per-variant home for this kind of value: meta-data on the application element, which manifest merging and placeholders handle well.

The builder is the right place to solve this. It already has the context needed to reach the package manager, and it is the single point where the three required values are checked. If the fallback finishes before the constructor call, ZalsaVelAuthImpl receives the same six arguments of the same types and needs no change.

I make it an opt-in flag, useManifestConfig, with a chained setter in the style of setDebug. Falling back silently whenever a value is missing would be shorter, but it would turn a build() that fails today into one that succeeds if a matching manifest entry happens to exist, and nobody asked for that. I also considered a method that reads the manifest as soon as it is called. It would need a context at that moment, so its result would depend on where it sits in the chain. A flag that build() acts on has no such ordering problem: setContext can come before or after it.

Precedence is simple: the value on the builder is used if it is not null, and only otherwise is the manifest consulted. I copy context, clientId and redirectUrl into local vals inside build(). That leaves the builder's own vars untouched, so a second build() resolves everything afresh, and it lets the compiler smart-cast after requireNotNull, which makes the !! operators unnecessary. The comment that explains those operators has to change with them. The checks keep their order and their messages, and context must be checked first anyway, because the lookup uses it.

Take a builder with a context, redirectUrl "shop:callback" and no client id, in an app whose manifest declares "shop-debug" under the client id key. Today build() throws IllegalArgumentException with "clientId must not be null", whatever the manifest says. With the flag on, it passes "shop-debug" and "shop:callback" to the constructor. If the caller also calls setClientId("shop-live"), then "shop-live" is passed and the manifest entry is ignored. With the flag off, the first case throws the same exception with the same text as now.

Two platform details matter in the lookup. The metaData bundle is null when an app declares no meta-data at all, so it needs a safe call, and the result is then the ordinary missing-value failure. Also, a literal made only of digits is stored in the manifest as a number, and getString returns null for it. I don't want to convert it back, since leading zeros would already be lost. Instead I state next to the keys that the value has to be a string, and that a string resource reference works for an all-digit id.

The keys become public constants beside the intent extra keys and follow the same naming pattern, because app authors have to write them in their manifests. The file's opening comment and the one on build() should mention the new source too. Existing callers that start from builder(), as the payments SDK does, never set the flag, so for them the helper returns null before touching the package manager.

Tests should pin down the flag's default of false, the manifest supplying each value alone and both together, a builder value winning over the manifest, and setContext being called after the flag is set. They should also cover a null metaData bundle with the flag on, expecting the clientId message, and a manifest that holds only the client id, expecting the redirectUrl message.

@@ -1,7 +1,8 @@
 /*
  * Defines the public auth client contract and the builder that creates it. Callers set a context,
  * client id and redirect URL, plus optional debug flag, locale and HTTP client, then call build(),
- * which checks the three required values and returns a ZalsaVelAuthImpl. The interface covers
+ * which checks the three required values and returns a ZalsaVelAuthImpl. The client id and redirect
+ * URL can also come from the app manifest if the builder is told to read it. The interface covers
  * browser-based login and verify flows, account switching, token and one-time-token retrieval,
  * user config and service URLs. Many operations come as a blocking form returning Result and an
  * Async form that passes the Result to a callback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zalsavel.android.auth.dto.ClientInfo
 import com.zalsavel.android.auth.model.AuthData
 import com.zalsavel.android.auth.model.OAuthTokens
@@ -32,6 +34,11 @@
     var redirectUrl: String? = null
     var debug: Boolean = false
     /**
+     * When true, build() takes a client id or redirect URL that was not set here from the
+     * application meta-data in the manifest. Values set on the builder always win.
+     */
+    var useManifestConfig: Boolean = false
+    /**
      * Reads the device default locale once, when the builder is created, not when build() runs.
      */
     var appLocale: Locale = Locale.getDefault()
@@ -53,26 +60,45 @@
 
     fun setHttpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
 
+    fun setUseManifestConfig(useManifestConfig: Boolean) =
+      apply { this.useManifestConfig = useManifestConfig }
+
     /**
      * requireNotNull throws IllegalArgumentException with the given message, checking context,
-     * then clientId, then redirectUrl, so only the first missing one is reported.
+     * then clientId, then redirectUrl, so only the first missing one is reported. With
+     * useManifestConfig on, a value is missing only if the manifest lacks it too.
      */
     fun build(): ZalsaVelAuth {
+      val context = this.context
       requireNotNull(context) { "context must not be null" }
+      val clientId = this.clientId ?: manifestValue(context, META_DATA_KEY_CLIENT_ID)
       requireNotNull(clientId) { "clientId must not be null" }
+      val redirectUrl = this.redirectUrl ?: manifestValue(context, META_DATA_KEY_REDIRECT_URL)
       requireNotNull(redirectUrl) { "redirectUrl must not be null" }
 
-      // The !! casts follow the checks above, and the arguments go in the constructor's order:
+      // The arguments go in the constructor's order:
       // context, locale, clientId, redirectUrl, debug, httpClient.
       return ZalsaVelAuthImpl(
-        context!!,
+        context,
         appLocale,
-        clientId!!,
-        redirectUrl!!,
+        clientId,
+        redirectUrl,
         debug,
         httpClient
       )
     }
+
+    /**
+     * Returns null if useManifestConfig is off or the manifest has no string under the key.
+     */
+    private fun manifestValue(context: Context, key: String): String? {
+      if (!useManifestConfig) return null
+      // metaData is null when the app declares no meta-data at all.
+      return context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString(key)
+    }
   }
 
   companion object {
@@ -81,6 +107,13 @@
      */
     const val INTENT_KEY_AUTH_DATA = "com.zalsavel.android.auth.AuthData"
     const val INTENT_KEY_AUTH_FAILURE = "com.zalsavel.android.auth.Failure"
+
+    /**
+     * Application meta-data keys read when useManifestConfig is on. The values must be strings;
+     * use a string resource reference for a value made only of digits.
+     */
+    const val META_DATA_KEY_CLIENT_ID = "com.zalsavel.android.auth.ClientId"
+    const val META_DATA_KEY_REDIRECT_URL = "com.zalsavel.android.auth.RedirectUrl"
 
     fun builder() = Builder()
   }
